The IP category list can fall behind the component it describes. It is filled when the panel is built and again only after an add or a remove, so a toolbar update leaves old entries on screen. Removing one from such a list then stores the old entries, dropping categories the component gained meanwhile and bringing back ones it lost.

A toolbar update should also bring the list up to date. Removing should take away only the chosen categories and never leave the component with none. Entries that still exist should stay selected, and the buttons should match the list.

The list model is a copy of the component's taxonomies, and everything wrong here comes from treating that copy as the truth. The constructor fills it through updateList, and removeElements calls updateList once it has finished. The public updateToolbar, however, only calls updateButtons on m_listPanel. IdentificationContentPanel calls updateToolbar, so there is already a moment when the surrounding page tells this panel to catch up, and the panel answers by looking at its buttons while leaving its entries alone.

A stale display would be a small nuisance if it stayed a display problem, but removeElements turns it into a data problem. It lets the superclass drop the selected entries from the model, collects whatever is left in the model into newTaxonomies, and compares that with GetterUtils.getAllTaxonomies for the current component. If they differ, it stores newTaxonomies. The comparison is meant to avoid needless writes, yet with a stale model it is exactly what lets the old contents through, because they do differ.

Take a list filled when the component held A, B and C. Something else then gives the component a fourth category, D, and the user removes B. Under the present lines the model is left with A and C, the component holds A, B, C and D, the two differ, and A and C are stored. D is gone although nobody chose it. With the new lines the entry taken out is worked out as B, B is taken from the component's own four, and A, C and D are stored.

The opposite drift matters as well. Suppose the list shows A and B but the component now holds only A, and the user removes A. Today B is stored, so a category that had gone comes back and the valid one disappears. With the new lines, taking A from the component's single entry leaves nothing, so nothing is stored and the list is refilled to show A. That refusal is deliberate: the panel probably keeps Remove disabled when every listed entry is selected, but such a check can only judge the list, not a component that has moved on. I put the same limit where the write happens.

To find out what was removed, I take the model's entries before super.removeElements and strike off the ones still there afterwards. I could read the selected indices first instead, but that would assume the superclass removes exactly the selection every time. Comparing before and after records what it really did, including the case where it removes nothing. ArrayList.remove takes out one occurrence per call, so a name listed twice is not wiped out entirely by removing one of its entries.

One tempting shortcut is to call updateList at the start of removeElements and leave the rest as it is. That would refill the model under the user's selection just before the superclass acts on it, so the outcome would hang on how well the selection survives. Subtracting the removed names from the component's current list has no such dependence, and when list and component agree it gives the same remaining categories as today. The result starts as a fresh ArrayList, so the list returned by getAllTaxonomies is not altered before it is compared.

For the display, updateToolbar is the natural place to catch up, since its caller already uses it as a refresh. I don't know how often it is called, so it has to be cheap and must not disturb the user. At present updateList clears the model every time, which throws the selection away. Calling that unchanged from updateToolbar could deselect an entry the user had just clicked, so updateList has to become gentler before it can be used there.

The new updateList therefore compares the listed names with the component's, in order, and leaves the model alone when they are equal. When they differ, it remembers which names are selected, refills the model, and selects those that are still present. If A and B are listed with A selected, and the component now holds A, B and C, the present code ends with three entries and no selection; the new code ends with the same three and A still selected. A selected name that has vanished is simply not selected again.

The buttons follow from the same place. Today the constructor calls updateButtons right after updateList, but the updateList call that ends removeElements has no such step after it, so correct states there depend on the superclass reacting to model or selection events. It probably does, but I would rather not lean on that. Ending updateList with updateButtons covers every route, and the constructor no longer needs its own call.

One risk does come with the wider updateToolbar. Until now it has never asked for the current component, so it works even if the view has none at that moment, for example while a project is closing. I can't tell from this panel whether that happens or how getAllTaxonomies would treat a null, so in that case updateToolbar keeps to updating the buttons as it does now. The other routes already read the component today, and I leave them as they are.

The comments need care too. The header says that removing entries writes the remaining list back, which stops being true, and the constructor describes the button update as a step of its own. Both should describe the new behaviour, because the difference between storing the list and subtracting from the component is precisely what a later reader must not undo.

A test should pin down the two drifted removals above, checking both what the component holds and what the list shows. It should also check that an ordinary removal from A, B and C still stores the other two in order, that updateToolbar picks up a category added elsewhere while keeping the selection, and that calling it with nothing changed leaves the model untouched. A last case with no current component should confirm that updateToolbar does not try to read any categories.

@@ -2,9 +2,9 @@
  * Lists the IP categories (taxonomies) of the view's current component and lets the user add or
  * remove them. A TaxonomyListPanel shows the categories read from the component. Its add button
  * opens a PackagerDialog wrapping a TaxonomyChooserPanel, and after that dialog's OK succeeds the
- * list is reloaded from the component. Removing entries writes the remaining list back to the
- * component only when it differs from what the component holds. The dialog is built once in init
- * and reused for every add.
+ * list is reloaded from the component. Removing entries takes just those entries out of what the
+ * component holds at that moment, and never leaves it without a category. A toolbar update also
+ * brings the list up to date. The dialog is built once in init and reused for every add.
  */
 package ui.dlg.packager.widgets;
 
@@ -59,7 +59,13 @@
 
 	public void updateToolbar()
 	{
-		if (m_listPanel != null)
+		if (m_listPanel == null)
+			return;
+		// The component may have changed since the list was filled. Without a component there is
+		// nothing to read, so only the buttons are updated.
+		if (m_parent.getCurrentComponent() != null)
+			m_listPanel.updateList();
+		else
 			m_listPanel.updateButtons();
 	}
 
@@ -154,12 +160,11 @@
 	{
 		public TaxonomyListPanel()
 		{
-			// The list UI is built first, then filled from the component, then the button states
-			// are set to match the filled list.
+			// The list UI is built first, then filled from the component, which also sets the
+			// button states to match the filled list.
 			super("Categories", PAResourceEtoH.HTaxonomyChooserPanel_CATEGORIES);
 			init();
 			updateList();
-			updateButtons();
 		}
 
 		@Override
@@ -181,17 +186,24 @@
 		@Override
 		protected void removeElements()
 		{
-			// The superclass removes the selected entries from the model; the remaining ones are
-			// compared with the component's taxonomies and stored as a vector only if the contents
-			// differ.
+			// The superclass removes the selected entries from the model. What it removed is then
+			// taken out of the component's own taxonomies, because the list may be out of date and
+			// must not overwrite them.
+			ArrayList<String> removedTaxonomies = getListedTaxonomies();
 			super.removeElements();
+			for (String taxonomy : getListedTaxonomies())
+			{
+				removedTaxonomies.remove(taxonomy);
+			}
 			IPComponentDefinition component = HTaxonomyChooserPanel.this.m_parent.getCurrentComponent();
-			ArrayList<String> newTaxonomies = new ArrayList<String>();
-			for (int i = 0; i < getListModel().size(); i++)
-			{
-				newTaxonomies.add(getListModel().getElementAt(i).toString());
-			}
-			if (!Strings.compareContents(newTaxonomies, GetterUtils.getAllTaxonomies(component)))
+			ArrayList<String> currentTaxonomies = GetterUtils.getAllTaxonomies(component);
+			ArrayList<String> newTaxonomies = new ArrayList<String>(currentTaxonomies);
+			for (String taxonomy : removedTaxonomies)
+			{
+				newTaxonomies.remove(taxonomy);
+			}
+			// The component always keeps at least one category.
+			if (!newTaxonomies.isEmpty() && !Strings.compareContents(newTaxonomies, currentTaxonomies))
 				IPComponentProperties.setTaxonomy(component, TransformUtils.listToVector(newTaxonomies));
 			// Reloading afterwards makes the list match what the component now holds.
 			updateList();
@@ -211,15 +223,41 @@
 
 		protected void updateList()
 		{
-			// The model is cleared and refilled from the component, so the list always mirrors the
-			// stored taxonomies rather than local edits.
-			getListModel().clear();
-
+			// The model is refilled whenever it differs from the component, so the list mirrors the
+			// stored taxonomies rather than local edits. Entries that still exist stay selected.
 			ArrayList<String> allTaxonomies = GetterUtils.getAllTaxonomies(HTaxonomyChooserPanel.this.m_parent.getCurrentComponent());
-			for (String taxonomy : allTaxonomies)
-			{
-				getListModel().addElement(taxonomy);
-			}
+			ArrayList<String> listedTaxonomies = getListedTaxonomies();
+			if (!listedTaxonomies.equals(allTaxonomies))
+			{
+				ArrayList<String> selectedTaxonomies = new ArrayList<String>();
+				for (int i = 0; i < listedTaxonomies.size(); i++)
+				{
+					if (getList().isSelectedIndex(i))
+						selectedTaxonomies.add(listedTaxonomies.get(i));
+				}
+
+				getListModel().clear();
+				for (String taxonomy : allTaxonomies)
+				{
+					getListModel().addElement(taxonomy);
+				}
+				for (int i = 0; i < allTaxonomies.size(); i++)
+				{
+					if (selectedTaxonomies.contains(allTaxonomies.get(i)))
+						getList().addSelectionInterval(i, i);
+				}
+			}
+			updateButtons();
+		}
+
+		private ArrayList<String> getListedTaxonomies()
+		{
+			ArrayList<String> listedTaxonomies = new ArrayList<String>();
+			for (int i = 0; i < getListModel().size(); i++)
+			{
+				listedTaxonomies.add(getListModel().getElementAt(i).toString());
+			}
+			return listedTaxonomies;
 		}
 
 	}
